The gallery preview gives no sign of how many items it holds or which one is on screen. The user can only swipe until nothing more comes, and it is easy to lose one's place or miss an item before sending. Please have the preview show the current place among the selected images or videos, correct from the moment it opens and kept right while swiping. It should stay readable over light and dark pictures, work for small and large selections, and not get in the way of swiping. A single-item preview should look as it does today.

The preview puts one full-screen PreviewImageView per item into a ViewPager, and that is all the user sees of the selection. When a page is selected, the listener stores the index in currentPosition and does nothing more. So the screen is told at every swipe where the user is, and keeps that to itself. With several similar pictures selected there is no way to tell the third from the fourth, or to know that two more are waiting to the right.

The opening page makes this worse. The start index is the int extra "ID" with 0 as its default, and the comment beside it says ImFileAlbumActivity sends no such extra, so a preview opened from there begins at the first page. A user who arrives that way sees one picture and has no hint that there are others at all. An indicator therefore has to be right at once and not only after the first swipe.

The cheapest answer would be to write the numbers into the title. I decide against it because the title is the name of the screen and is drawn by the base class, and I would be relying on that class coping with a new title at every swipe. A small strip laid over the bottom of the picture belongs to this activity alone, sits where people look for it in a pager, and leaves the title text as it is.

For the strip itself, dots are the familiar form: one per page, the current one bright. They stop being useful when there are many, since nobody counts fifteen dots. I set the limit at nine with MAX_INDICATOR_DOTS, and above that the strip shows text of the form current/total. At 8dp per dot and 8dp between dots, nine of them take 136dp, and the padding brings the strip to 152dp, which fits a narrow phone comfortably.

I build the strip in code as an inner class, PageIndicator, rather than in the layout resource. The pages are made in code as well, and the number of dots is only known once the selection has been read, so a layout entry would be little more than an empty container. Keeping it beside PreviewPagerAdapter also means the whole feature can be read in one place, without touching a layout that other screens probably use too.

Placing it is a matter of addContentView with FrameLayout parameters, gravity at the bottom centre and a 16dp margin. The activity's content area is a FrameLayout in the platform, so the strip lies on top of the pager instead of taking height from it. Nothing in the strip is clickable, so a touch that lands on it is not consumed and goes on to the view beneath. A swipe that starts on the dots still turns the page.

Readability needs some thought because the pictures can be any colour. White dots straight on a white screenshot would vanish. I give the strip a half-transparent black background, 0x80000000, which turns pure white beneath it into a mid grey of about 127. A dim dot, white at 0x66 alpha, then comes out near 178, and the current one is full white at 255. Over black the strip's background disappears, the dim dots are about 102 and the current one is still 255.

The initial state must not depend on the listener. ViewPager reports a selection only when the index really changes, so opening at page 0 produces no onPageSelected call at all. If the strip waited for that call, it would open with no dot lit. I therefore create it after setCurrentItem and ask the pager with getCurrentItem which page it settled on. Asking the pager instead of reusing the local variable current also covers an extra that is out of range, because the pager clamps it.

That order has one consequence. When "ID" is above 0, setCurrentItem calls the listener before the strip exists, so the listener has to check pageIndicator for null. The same check is not needed for previews that have no strip, since with fewer than two pages the index never changes. Nothing is lost by skipping that early call, since addPageIndicator reads the settled page immediately afterwards. When the activity is recreated, the pager restores its page after onCreate, and a changed index then reaches the strip through the listener.

With fewer than two pages there is nothing to tell the user, so addPageIndicator returns without making anything. That covers the single-item preview, which keeps its present look, and the empty one, where a strip with no dots would just be a dark smudge. The count comes from pagerAdapter.getCount(), the number the pager itself works with, so the strip and the pages cannot disagree. The adapter fixes that count at construction, so the strip never needs to grow or shrink later.

Take four selected images opened without "ID". At present the first picture appears with nothing around it to show there are four, and a swipe to the second only sets currentPosition to 1. With the strip, four dots appear with the first one white; the swipe delivers index 1, showPage(1) runs, and the second dot becomes white while the other three are dim. The value of currentPosition is still 1, because that assignment stays where it is.

Now take twelve items with "ID" set to 11. Today the pager opens on the last one and the user has no idea it is the last. With the strip, twelve is more than nine, so the label is used: getCurrentItem gives 11 and the text reads "12/12". Swiping back one page delivers 10 and the text becomes "11/12". The shown number is always the index plus one, since people count from one and the pager counts from zero.

In showPage I give each dot a fresh oval drawable instead of recolouring the one it has. Changing the colour of a GradientDrawable in place does not redraw reliably on old platform versions, whereas setting a background always does. At most nine tiny drawables per page change cost nothing noticeable. I use setBackgroundDrawable because it exists on every platform level, which suits code that still says FILL_PARENT elsewhere.

A test should pin the boundaries. One page gives no strip and two pages give two dots; nine pages give nine dots and ten pages give the text "1/10" on opening. An "ID" of 7 with three pages should light the third dot, which shows that the clamped page is used and not the raw extra. After a page change exactly one dot should be bright. By hand I would also check the strip over a white picture, and that a swipe begun on it still turns the page.

@@ -3,18 +3,24 @@
  * selected videos, one full-screen PreviewImageView per item, in a ViewPager. Pages are built once
  * in onCreate into pageViews. PreviewPagerAdapter fixes the page count at construction and
  * attaches the stored views directly as pages. The start page comes from the int extra "ID",
- * defaulting to 0.
+ * defaulting to 0. With two or more pages a PageIndicator lies over the bottom of the pager and
+ * shows which page is current.
  */
 package cn.brinevio.oa.app.im.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.brinevio.oa.app.R;
 import cn.brinevio.oa.app.base.LeftTitleActivity;
@@ -43,6 +49,21 @@
     private ArrayList<View> pageViews = null;
 
     private PreviewPagerAdapter pagerAdapter;
+
+    /**
+     * With more pages than this the indicator shows "current/total" as text instead of dots.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+    // Sizes in dp; the dot size is also the gap between dots and the padding around them.
+    private static final int INDICATOR_DOT_DP = 8;
+    private static final int INDICATOR_MARGIN_DP = 16;
+    // The dark background keeps the white dots readable over light pictures.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+    private static final int DOT_NORMAL = 0x66FFFFFF;
+    private static final int DOT_CURRENT = Color.WHITE;
+    // 页码指示器，少于两页时为null
+    private PageIndicator pageIndicator = null;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
@@ -58,6 +79,9 @@
         @Override
         public void onPageSelected(int arg0) {
             currentPosition = arg0;
+            if (pageIndicator != null) {
+                pageIndicator.showPage(arg0);
+            }
         }
     };
 
@@ -94,6 +118,7 @@
         // 0.
         int current = data.getIntExtra("ID", 0);
         galleryPager.setCurrentItem(current);
+        addPageIndicator();
     }
 
     /**
@@ -110,6 +135,28 @@
         imageView.setImageBitmap(temp);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         pageViews.add(imageView);
+    }
+
+    /**
+     * 在底部添加页码指示器，少于两页时不添加
+     */
+    private void addPageIndicator() {
+        int count = pagerAdapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        pageIndicator = new PageIndicator(count);
+        // The pager does not report a selection when it opens on page 0, so ask it for the page.
+        pageIndicator.showPage(galleryPager.getCurrentItem());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -175,4 +222,48 @@
             return view == object;
         }
     }
+
+    /**
+     * 页码指示器，页数少时每页一个圆点，页数多时显示文字
+     */
+    class PageIndicator extends LinearLayout {
+        private int count;
+        // Stays null while the pages are shown as dots.
+        private TextView label = null;
+
+        public PageIndicator(int count) {
+            super(ImGalleryActivity.this);
+            this.count = count;
+            int size = dpToPx(INDICATOR_DOT_DP);
+            setPadding(size, size, size, size);
+            setBackgroundColor(INDICATOR_BACKGROUND);
+            if (count > MAX_INDICATOR_DOTS) {
+                label = new TextView(getContext());
+                label.setTextColor(DOT_CURRENT);
+                addView(label);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+                params.leftMargin = i == 0 ? 0 : size;
+                addView(new View(getContext()), params);
+            }
+        }
+
+        /**
+         * Marks the given page, counted from 0, as the current one.
+         */
+        public void showPage(int page) {
+            if (label != null) {
+                label.setText((page + 1) + "/" + count);
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(i == page ? DOT_CURRENT : DOT_NORMAL);
+                getChildAt(i).setBackgroundDrawable(dot);
+            }
+        }
+    }
 }
